A track history entry carries its date and start time only as six separate ints, and it accepts any value for them, so every caller that needs a real moment has to join and range-check them itself. That is easy to get wrong: a month of 0 or 30 February quietly turns into some other day. Let an entry give its start as a proper date for a chosen time zone, with a clear answer when the stored numbers name no real moment, and let callers ask whether the date or the time is usable. Storing and reading the separate values must work as before.

The entry is a plain holder. The comment above the int fields says it outright: they default to 0, their ranges are unchecked, a month of 0 or an hour of 25 is stored as given, and anyone building a date or time must check first. That is an honest warning, but it hands the same small, error-prone job to every consumer, although the entry already holds all six numbers the job needs.

The cloud search code fills hour, minute and second from one set of values and year, month and day from another, so the two halves reach the entry separately. Sorting entries, or working out where playback should start, needs them joined. I infer that the hour belongs to the search day stored beside it; the names point that way, and nothing in the entry suggests a second date.

I considered making the setters reject bad values. That would change what existing callers get: a setter that stores 25 today would start throwing, possibly in the middle of a result list, and the raw number would be lost. Checking at the point of conversion leaves storage alone, so the setters and the int getters keep their behaviour and the new methods only read.

For the result I want a Date, with null for an entry that cannot be converted. An exception would be harsh for data that arrives from a device, and a fallback moment such as the epoch would look like a real answer. The time zone has to be a parameter, because the fields carry no zone and silently using the phone's own would be wrong whenever the recorder is somewhere else. The zone must not be null, and the method comment says so.

The obvious shortcut is a non-lenient calendar that throws on bad fields. I avoid it because it also rejects a local time skipped by a daylight saving change. A recorder whose clock does not follow that change can honestly report 02:30 on such a night, and dropping the entry would be worse than placing it an hour along. So I check the ranges explicitly and then let an ordinary lenient calendar convert. In the hour that occurs twice in autumn the fields cannot say which pass is meant, and the calendar picks one.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system for some locales, where the same year number means another year. The calendar is cleared before the six values are set, otherwise the current milliseconds would leak in and two conversions of one entry would differ. The month goes in minus one, because the calendar counts from 0 while the existing comment treats a month of 0 as a bad value.

Take year 2024, month 2, day 29 and time 23:59:58. At present a caller gets six ints back and nothing more; passing that 2 straight to a calendar would land in March. With the new method and UTC the result is the Date at 1709251198000 milliseconds, two seconds before 1 March. Take year 2023, month 2, day 30 and time 08:15:00 instead. The ints are stored just the same, and a lenient calendar fed with them, even with the month corrected, would give 2 March. The new method returns null, because February 2023 has 28 days.

The two halves deserve separate questions, as a list may want to show the time even when the date is unusable. They also behave differently on a fresh entry: all zeros is a valid time, midnight, but not a valid date. The int fields cannot distinguish midnight from never set, so the comment states this. Seconds stop at 59. The year must lie between 1 and 9999, which keeps absurd values away from calendar arithmetic; a two-digit year would be taken literally, so whether the search year is always written in full still has to be checked. The names start with has rather than is, so that tools which discover bean properties by getter names do not pick up two extra ones.

Two comments need attention. The one on the int fields must say that it is the setters which do not check, point to the checked conversion, and state that months count from 1. The description at the top should mention the new methods, since it presently covers accessors only. The java.util classes need importing.

Tests should pin the leap day in 2024 against 29 and 30 February 2023, months 0 and 13, day 0, hour 24, minute and second 60, and negative values. They should also check that a fresh entry has a valid time but converts to null, that the same fields in two zones differ by the zone offset, that a skipped local time still yields a Date, and that an hour of 25 still reads back as 25.

@@ -2,16 +2,23 @@
  * Holds one history entry as ints (nAlarmType, nBegHour, nBegMin, nBegSec, nChannelNo,
  * nVirChannelNo, nSearchDateYear, nSearchDateMonth and nSearchDateDay) plus the string
  * sAlarmPicName. The accessors drop the n and s prefixes; for example, getBegHour reads nBegHour
- * and setAlarmPicName writes sAlarmPicName.
+ * and setAlarmPicName writes sAlarmPicName. getBegTime joins the date and time fields into one
+ * Date, and hasValidSearchDate and hasValidBegTime tell whether each half can be used.
  */
 package com.jaldezo.elneno.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TrackHisEventGlnkItem {
 
     /**
-     * All int fields default to 0 and nothing checks their ranges, so a month of 0 or an hour of
-     * 25 is stored as given. Callers building a date or time from these values must check them
-     * first.
+     * All int fields default to 0 and no setter checks their ranges, so a month of 0 or an hour of
+     * 25 is stored as given. Months count from 1. getBegTime checks the date and time fields and
+     * returns null when they name no real moment; callers building a date or time in another way
+     * must check them first.
      */
     int nAlarmType;
     int nBegHour;
@@ -47,6 +54,24 @@
         return nBegSec;
     }
 
+    /**
+     * Joins nSearchDateYear, nSearchDateMonth and nSearchDateDay with nBegHour, nBegMin and
+     * nBegSec into one moment, read as local time in the given zone.
+     *
+     * @param zone the time zone the entry was recorded in, never null
+     * @return the begin time, or null if hasValidSearchDate or hasValidBegTime is false
+     */
+    public Date getBegTime(TimeZone zone) {
+        if (!hasValidSearchDate() || !hasValidBegTime()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(nSearchDateYear, nSearchDateMonth - 1, nSearchDateDay,
+                nBegHour, nBegMin, nBegSec);
+        return calendar.getTime();
+    }
+
     public int getChannelNo() {
         return nChannelNo;
     }
@@ -65,6 +90,32 @@
 
     public int getVirChannelNo() {
         return nVirChannelNo;
+    }
+
+    /**
+     * Tells whether nBegHour, nBegMin and nBegSec form a time from 00:00:00 to 23:59:59. An entry
+     * whose time was never set reads as midnight and counts as valid.
+     */
+    public boolean hasValidBegTime() {
+        return nBegHour >= 0 && nBegHour <= 23
+                && nBegMin >= 0 && nBegMin <= 59
+                && nBegSec >= 0 && nBegSec <= 59;
+    }
+
+    /**
+     * Tells whether the search date fields name a real calendar day. The year must be written in
+     * full, from 1 to 9999. An entry whose date was never set is not valid.
+     */
+    public boolean hasValidSearchDate() {
+        if (nSearchDateYear < 1 || nSearchDateYear > 9999) {
+            return false;
+        }
+        if (nSearchDateMonth < 1 || nSearchDateMonth > 12) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(nSearchDateYear, nSearchDateMonth - 1, 1);
+        return nSearchDateDay >= 1
+                && nSearchDateDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setAlarmPicName(String sAlarmPicName) {
